Today the test user base can rank the users on a challenge, but nobody can get that ranking back. The sort writes each user's rank and then throws the ordered list away. `getFacebookUsers` only returns users in insertion order, and the neighbour lookup gives just one user. A leaderboard screen needs two things: the full list of users on a challenge in rank order, and a short "top N" list with the highest score first. Both should follow the existing conventions: return null when nobody is on the challenge, and update the stored ranks the same way the current sort does.

The class keeps ten fixed users in an `ArrayMap`. `getFacebookUsers` filters that map by current challenge number and copies the matches into a fresh array in map order. `sortAndUpdateRanksOfUserOnChallenge` takes such a copy and selection-sorts it in place by ascending score on the challenge. It then writes each position into the user's rank field and returns nothing. The only lasting trace of the sort is the rank values on the shared `FbUser` objects. The ordered array itself is a local and is discarded.

That is the gap. A caller who wants the ranking in order can get it today only by calling the sort, then fetching the unordered filtered array, then sorting it again by `getRank` themselves. The class already does the hard part, so the cheapest and most honest fix is to stop throwing that work away.

I will make `sortAndUpdateRanksOfUserOnChallenge` return the array it just sorted, or null when `getFacebookUsers` found nobody. Changing the return type from void to `FbUser[]` is source-compatible: `getFbUserJustBelow` calls it as a plain statement and keeps compiling and behaving the same. Its javadoc needs one more sentence about the returned copy and the null case, so it does not go stale.

On top of that I add two public queries. The first returns the whole ranked array for a challenge, lowest score first, matching the rank numbering where rank 0 is the lowest score. It is a thin wrapper, but its name says what it gives, while the sort method's name says what it writes. The second takes a count and returns at most that many users, highest score first. It walks the ranked array from its last index downwards.

I considered other routes. One is filling in the empty `sortFbUsersByScore` stub. Another is reordering `sortedFbUsers`. I reject both because `getAllUsers` returns that array in insertion order, and callers elsewhere in the program read it through `getInstance().getAllUsers()`. Reordering it would change what they get. The field's own comment also promises it is never reordered. Sorting a second time inside the new methods would duplicate the selection sort for no gain.

Edge cases follow the file's habits. With no user on the challenge, both new methods return null, exactly as `getFacebookUsers` does, rather than an empty array. For the count variant, a count of zero or less also gives null. I check the count before sorting, so a useless request does not rewrite ranks. A count larger than the number of matching users is clamped with `Math.min`, so the result is simply every user, highest first. Equal scores keep whatever order the selection sort leaves. I make no stability promise, because the swap in a selection sort can move equal elements past each other.

Here are the concrete values for challenge 1. The users are avery 0, blake 200, casey 300, drew 250 and harper 400. Today, after the sort, the ranks read avery 0, blake 1, drew 2, casey 3, harper 4, but a caller receives no ordered array. With the new code, the full ranked query returns avery, blake, drew, casey, harper. The top query with count 2 returns harper then casey. With count 10 it returns harper, casey, drew, blake, avery. For challenge 4 both return null, as `getFacebookUsers` already does today.

Challenge 0 is worth pinning in a test. emery, finley and gray are on challenge 0, but their scores were stored under challenge 1. So `getScoreForChallenge(0)` probably yields the same default for all three, and their order depends only on the tie handling. A test should assert the set of users there, not their order. jordan has a score under challenge 0 but is on challenge 3, so he appears only in challenge 3 queries, alone at rank 0.

Besides the method bodies, a few comments need attention. The class header says queries rank users and then find a neighbour. It should also mention that the ranked list can be read whole or as a highest-first slice. The javadoc of `getFacebookUsers` says results come in map order, which stays true. Pointing readers to the ranked query there saves them from re-sorting by hand.

Tests should check the challenge 1 orders above. They should check that the count variant clamps and returns null for zero or negative counts, and that no-match challenges return null. They should also check that after either query the users' `getRank` values equal their positions in the ranked array. Finally, they should confirm that `getFbUserJustBelow` still maps avery to blake and harper to null, and that `getAllUsers` still lists avery through jordan in insertion order.

@@ -3,8 +3,9 @@
  * constructor fills two structures: a map keyed by user id, which every query reads, and a
  * ten-slot array in insertion order, which only getAllUsers returns. Queries select the users
  * whose current challenge number matches and rank them by ascending score on that challenge,
- * writing each user's rank field. A neighbour is then found by rank. Ranks persist on the shared
- * FbUser objects, so any lookup reads whatever the latest sort for that challenge wrote.
+ * writing each user's rank field. The ranked list can be read whole or as a highest-score-first
+ * slice, and a neighbour is found by rank. Ranks persist on the shared FbUser objects, so any
+ * lookup reads whatever the latest sort for that challenge wrote.
  */
 package in.veltafen.hangman.resources.facebooktest;
 
@@ -154,7 +155,7 @@
     /**
      * Returns the matching users as a new array in map order, or null rather than an empty array
      * when none match. For example, 1 yields avery, blake, casey, drew and harper, and 4 yields
-     * null.
+     * null. getFacebookUsersByRank gives the same users in rank order.
      */
     public FbUser[] getFacebookUsers(int challengeNumber){
         Array<FbUser> users = new Array<FbUser>();
@@ -175,6 +176,36 @@
             users1 = null;
         }
         return users1;
+    }
+    
+    /**
+     * Returns the users on the given challenge ordered by rank, lowest score first, writing their
+     * ranks as sortAndUpdateRanksOfUserOnChallenge does. Returns null when none match. For
+     * example, 1 yields avery, blake, drew, casey and harper.
+     */
+    public FbUser[] getFacebookUsersByRank(int challengeNumber){
+        return sortAndUpdateRanksOfUserOnChallenge(challengeNumber);
+    }
+    
+    /**
+     * Returns at most count users on the given challenge, highest score first, or null when none
+     * match or count is not positive. For example, 1 with a count of 2 yields harper and casey.
+     */
+    public FbUser[] getTopFbUsers(int challengeNumber, int count){
+        if(count <= 0){
+            return null;
+        }
+        FbUser[] ranked = sortAndUpdateRanksOfUserOnChallenge(challengeNumber);
+        if(ranked == null){
+            return null;
+        }
+        int size = Math.min(count, ranked.length);
+        FbUser[] top = new FbUser[size];
+        for(int i=0; i < size; i++){
+            // The highest rank sits at the end of the ascending array.
+            top[i] = ranked[ranked.length - 1 - i];
+        }
+        return top;
     }
     
     public ArrayMap<String, FbUser> getFbUsers() {
@@ -225,9 +256,10 @@
     
     /**
      * Selection-sorts the filtered copy in place, then stores each position as that user's rank.
-     * The map order is untouched.
-     */
-    public void sortAndUpdateRanksOfUserOnChallenge(int challengeNumber) {
+     * The map order is untouched. Returns that sorted copy, or null when no user is on the
+     * challenge.
+     */
+    public FbUser[] sortAndUpdateRanksOfUserOnChallenge(int challengeNumber) {
         
         FbUser[] users = getFacebookUsers(challengeNumber);
         
@@ -255,5 +287,6 @@
                 users[i].setRank(i);
             }
         }
+        return users;
     }
 }
